Printing an inventory template as a copy or draft means typing a whole replacement title, which loses the standard one. Let users give a short extra text that follows whichever title the report would otherwise show. Reports without such text must keep their present title.

Today getTitle has two outcomes: a non-empty getReportTitle wins, and otherwise getDefaultTitle is returned. Nothing sits between them, so marking a printout as a copy means filling in the report title, and that switches the default off completely. The default probably follows the report's language, so a hand-typed title such as "Stock List COPY" would also stay the same when the language changes.

I want a separate text option, titleSuffix, that getTitle applies after it has picked the base title. Putting it in getDefaultTitle would be the obvious alternative, but then a report with its own title would ignore the suffix, and the default would no longer be just the default. Another boolean in the style of prtLotno would need fixed wording for "copy" or "draft", with translations to go with it. A plain string leaves the wording to the user, and it fits beside photosPerRow, which is already held as text.

Take an empty report title and a default of "Stock List". The present code gives "Stock List", and so does the new code while the suffix is empty. With the suffix "COPY" the new code gives "Stock List COPY". With the report title "Spring Count" and the same suffix, the result goes from "Spring Count" to "Spring Count COPY". If the base title itself is empty, I return the suffix alone, so the heading does not start with a stray space.

The suffix starts as an empty string, so code that creates this object with no arguments and never touches the option sees the same title as before. I also treat null as no suffix, because a form binding or previously stored settings could probably leave the field null, and the word "null" must not end up in a heading. A test should pin down the empty, null and filled suffix against both a custom and a default title, plus the empty base title. Whether the printed heading takes its text from getTitle still has to be checked.

@@ -44,6 +44,11 @@
     private boolean prtChargeDisc = false;
     private boolean prtLotno = false;
     private boolean prtExpDate = false;
+    /**
+     * Extra text that getTitle puts after the title, such as a copy or draft mark. Empty or null
+     * leaves the title as it is.
+     */
+    private String titleSuffix = "";
 
     public InventoryTemplateJrDto() {
         // The first array lists field expressions under the alias "t". The second lists, in the
@@ -60,7 +65,19 @@
 
     @Override
     public String getTitle() {
-        return !this.getReportTitle().isEmpty() ? this.getReportTitle() : this.getDefaultTitle();
+        String title = !this.getReportTitle().isEmpty() ? this.getReportTitle() : this.getDefaultTitle();
+        if (titleSuffix == null || titleSuffix.isEmpty()) {
+            return title;
+        }
+        return title.isEmpty() ? titleSuffix : title + " " + titleSuffix;
+    }
+
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    public void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix;
     }
 
     public boolean isPrtLogo() {
